The reciprocal resync walk is meant to add open-alarm counts for the entity that gains relationships (entity-F's counterpart, entity-E) and remove counts for the entity whose relationships are gone. The resync DB contract only offers the additive half, so every caller handling the removal side has to collect counts into a spare array and subtract them by hand. That is easy to get wrong. The contract should offer the removal side directly, in the same accumulate-into-the-caller's-array style. Existing implementations and callers must keep working without any change.

Today the interface has one way to work with open-alarm counts. accumulateOpenAlarmCounts takes an alarm OID and an int array and adds that node's contribution into the array. The class comment says this lets one array collect counts across the whole walk. The long comment above the method describes the reciprocal resync. Walking out from entity-E adds counts, and walking out from entity-F removes them, "since these relationships are gone". At the end the array holds the change. The contract only covers the first half of that story. Nothing in it subtracts.

So a caller doing the entity-F side has to keep a second array, accumulate into it, and then subtract it element by element from the running totals. That is the kind of bookkeeping that gets duplicated and slightly wrong, for example through a mismatched array length or a forgotten reset of the scratch array. It belongs next to the additive operation, because it is the same operation with the opposite sign.

I considered adding a sign or "remove" flag to accumulateOpenAlarmCounts. That would change a signature that the alarm state DB already calls with its _impactCounts array, and it would break the bound implementation. Adding a new abstract method has the same cost, because the module binds the interface to AlarmStateResyncDB, which would then fail to compile. A default method avoids both problems. It can be written entirely in terms of accumulateOpenAlarmCounts, so the existing implementation inherits it for free and can still override it later if it has a cheaper direct path. Default methods need Java 8, which the project probably already targets. That is worth checking before the change lands.

The default removeOpenAlarmCounts allocates a scratch array of the same length as the caller's array. It accumulates the node's contribution into that scratch array and then subtracts each entry from the caller's array. The scratch array makes exceptions safer. If accumulateOpenAlarmCounts throws an EventManagementException partway, the caller's array has not been touched by the removal. A direct in-place subtraction could not promise that. Sizing the scratch array from the caller's array keeps the two index spaces the same. The additive method already writes into an array the caller sized, so it presumably stays within that length.

Entries can go negative. That is intended, because the array then holds a net change and not a real count. I say so in the method's comment so nobody adds a clamp at zero. A clamp would silently lose information when entity-F's removals outweigh entity-E's additions.

Here is a worked example. Say the running array is {3, 1, 0} and the node for some OID contributes {1, 0, 2}. Today the only call available is accumulateOpenAlarmCounts, which gives {4, 1, 2}, and the caller must write its own subtraction to get the removal result. With the new method, removeOpenAlarmCounts on the same inputs gives {2, 1, -2}. If the same array then receives accumulateOpenAlarmCounts for that OID, it goes back to {3, 1, 0}, so adding and removing the same node cancel exactly.

Besides the new method, the class comment and the reciprocal-resync comment need updating. The class comment currently says only that accumulation adds, and it should mention the subtracting counterpart. The reciprocal-resync comment says the entity-F walk removes counts but points at nothing that does it, and it should name the new method. Nothing else changes. accumulateOpenAlarmCounts keeps its signature and meaning, and the batch-update and getter methods are untouched.

A test should pin down three things, using a stub implementation whose accumulateOpenAlarmCounts adds a fixed vector. The first is that remove after accumulate on the same OID restores the original array. The second is that remove on a zero array yields the negated contribution. The third is that when accumulateOpenAlarmCounts throws, remove propagates the exception and leaves the caller's array unchanged.

@@ -9,7 +9,9 @@
  * so it must come before resyncAlarmStates. The getters then report the OIDs whose impact or
  * topology state changed, and the affected services, customers and links.
  * accumulateOpenAlarmCounts adds into the caller's pOpenAlarmCounts array, so one array collects
- * the counts across the whole walk.
+ * the counts across the whole walk. removeOpenAlarmCounts subtracts the same contribution from
+ * that array, so the additions for one side of a reciprocal resync and the removals for the other
+ * side can be collected in a single array holding the net change.
  */
 public interface IAlarmStateResyncDB {
 
@@ -58,10 +60,30 @@
 	// alarms (on what severities) each node is adding. Note this is NOT the
 	// current open-alarm count, but the count as seen from this starting point.
 	// Then, we do similarly for entity-F (removing alarm counts since these
-	// relationships are gone). At the end of reconcilliation we have the
-	// change, and we can update the counts.
+	// relationships are gone), using removeOpenAlarmCounts on the same array.
+	// At the end of reconcilliation we have the change, and we can update the
+	// counts.
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	void accumulateOpenAlarmCounts(String pAlarmOID, int[] pOpenAlarmCounts)
 			throws EventManagementException;
 
+
+	/**
+	 * Counterpart of accumulateOpenAlarmCounts for the entity-F side of a
+	 * reciprocal resync: the open-alarm counts that pAlarmOID contributes are
+	 * subtracted from pOpenAlarmCounts instead of added. Entries may go
+	 * negative, since the array holds a net change rather than a count.
+	 * The contribution is gathered into a scratch array of the same length
+	 * through accumulateOpenAlarmCounts, so pOpenAlarmCounts is left untouched
+	 * if that call fails, and implementations need not override this method.
+	 */
+	default void removeOpenAlarmCounts(String pAlarmOID, int[] pOpenAlarmCounts)
+			throws EventManagementException {
+		int[] removed = new int[pOpenAlarmCounts.length];
+		accumulateOpenAlarmCounts(pAlarmOID, removed);
+		for (int i = 0; i < removed.length; i++) {
+			pOpenAlarmCounts[i] -= removed[i];
+		}
+	}
+
 }
